A menu button draws its label, and the count that may follow it, without regard to the button's width. The button is half the row width or the minimum width, whichever is larger. On a narrow screen, or when a count grows past the three digits that the preferred width allows for, the text runs past the rounded edge and over the background. Labels that do not fit should be shortened with an ellipsis so they stay inside the button, and the count should always stay whole. Callers that prefer the old unclipped drawing should be able to turn this off.

Today `paint` builds the text by appending " (" + count + ")" to the label when `showCount` is set and `count` is above zero. It then draws that text at `x` with `drawString` and never measures it. The button rectangle runs from `buttonX` to `buttonX+buttonW`, but nothing keeps the string inside it. Any label wider than what is left after the icon or the 10-pixel indent simply spills out. On the filled variant that shows white text over whatever lies beyond the rounded rect. On the outlined variant the text crosses the outline.

The callers size their buttons with `setMinWidth` from the largest `getPreferredWidth`. That width reserves room for the count with the fixed sample " (XXX)". So a count of 1000 or more is already wider than the allowance, and the whole string overruns. A small screen where half the width is less than the preferred width, combined with a caller that never sets a minimum, has the same result. The gap is in the painting itself, so this class is the right place to close it.

The behaviour I want is this. When the combined text fits the space inside the button, it is drawn unchanged. When it does not fit, characters are dropped from the end of the label part and replaced with "...", while the count suffix is kept whole. The count is the part that changes and carries information, so cutting into it ("Alerts (12..." instead of "Ale... (1234)") would be the worst result. To do this, `paint` must know where the suffix starts. I keep the suffix in its own local, initialised to the empty string, and still append it to `label` exactly as before. That keeps the old quirk unchanged: a null label with a count still becomes "null (3)".

The space available is the right edge of the button, less 4 pixels of padding, minus the current `x`. The 4 pixels mirror the trailing pad in `getPreferredWidth`. Take w of 200 with minWidth 0 and no icon. `buttonW` is 100 and `buttonX` is 50. `x` is 50+2+10 = 62, so the text may be 50+100-4-62 = 84 pixels wide. Under the present lines, a label 120 pixels wide is drawn from 62 to 182, 32 pixels past the button's right edge at 150. Under the new lines it is cut back one character at a time until label head, ellipsis and suffix together measure 84 or less. A label 60 pixels wide is drawn exactly as it is now.

I measure with `labelFont`, the same font `paint` sets on the Graphics before drawing. That keeps the measured width and the drawn width in step without reading the font back from `g`. The shortening lives in a private helper that takes the full text, the suffix and the available width. It returns the text unchanged when the text already fits. Otherwise it walks the head length down from its end. If even a bare "..." plus the suffix does not fit, it returns that anyway rather than an empty string. Showing the count and a hint that text was cut is more useful than a blank button, and there is nothing shorter that still says anything.

I considered clipping with `setClip` around the button instead. But a hard clip cuts glyphs in half and gives no sign that text is missing. The clip also belongs to the list that owns the painting, and changing it here would need restoring it carefully. Widening the button to fit the text is also wrong: the half-width rule and `minWidth` are the layout the callers rely on to make all menu buttons the same size. Truncation changes only what is drawn, not where.

The option is a boolean field, true by default, with a setter so a caller can restore the old unclipped drawing if it ever needs to. The check sits at the top of the helper, so with it off the text passes through untouched and paint behaves exactly as now. The ellipsis is a private static constant "...". Plain ASCII avoids depending on the device font having a single-character ellipsis glyph.

Several things stay as they are. The row height, the return value of `paint`, the colours, the image placement and the vertical centring are untouched. So are `getPreferredWidth`, `setRowHeight` and `activate`, and every existing call still compiles and gets the same values. Only the drawn string can differ, and only when it would have run past the button's right edge less 4 pixels of padding. The comment above the count logic now also says why the suffix is kept apart. The file's header comment gains a sentence about the shortening, so that it still describes the class fully.

Edge cases need care. If the available width is zero or negative, which happens when an icon is nearly as wide as the button, the loop runs down to an empty head and returns the ellipsis with the suffix. That string still overruns, but it is the shortest meaningful output. A label made only of the count (label null, count shown) still takes the "null" prefix as before, and the shortening treats "null" as the head. With `showCount` false, or a count of zero or less, the suffix is empty, so only the label is shortened. The loop is linear in label length, which is fine for the short menu labels this class handles.

A test should pin several cases with a font whose `stringWidth` is known. A label that fits comes back identical. A long label with a four-digit count keeps " (1234)" intact and ends its head with "...". The result never measures more than the available width whenever the ellipsis and suffix alone fit. With the option switched off, the full text comes back even when it is too wide. It should also check that a button with `showCount` set but count -1 shortens the label alone, with no suffix appearing.

@@ -3,7 +3,8 @@
  * followed by a count, and forwards its command to the display's active listener when activated.
  * The button takes half the row width or minWidth, whichever is larger, and is filled when the
  * widget is visible and outlined otherwise. setRowHeight grows the row to fit the icon, and
- * getPreferredWidth sums icon, label, count and padding.
+ * getPreferredWidth sums icon, label, count and padding. Text that would run past the button's
+ * right edge is shortened with an ellipsis, keeping the count whole, unless that is turned off.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
   private Font labelFont=AppUtils.titleFont;
 
+  private static final String ELLIPSIS="...";
+  private boolean truncateLabel=true;
+
   private int rowHeight=0;
 
   public MenuButton()
@@ -58,10 +62,13 @@
   public int paint(Graphics g,int scrollX,int scrollY,int w,int h)
   {
     String label=this.label;
-    // The count is appended only when shown and above zero, so the default of -1 hides it.
+    String suffix="";
+    // The count is appended only when shown and above zero, so the default of -1 hides it. It is
+    // kept apart as well so that shortening the label never cuts into it.
     if((showCount)&&(count>0))
     {
-      label+=" (" + count + ")";
+      suffix=" (" + count + ")";
+      label+=suffix;
     }
     int y=scrollY;
     g.setColor(0x467F);
@@ -105,6 +112,9 @@
     }
     if(label!=null)
     {
+      // Text that would run past the button's right edge, less 4 pixels of padding, is shortened
+      // with an ellipsis: for w of 200 with no icon the label starts at x 62 and may be 84 wide.
+      label=fitLabel(label,suffix,buttonX+buttonW-4-x);
       // The label's top is placed so it is vertically centred: with rowHeight 20 and a 14-pixel
       // font it sits at y + 3.
       g.drawString(label,x,y+(rowHeight/2) - (g.getFont().getHeight()/2),Graphics.TOP|Graphics.LEFT);
@@ -145,6 +155,39 @@
     showCount=b;
   }
 
+  /**
+   * Chooses whether text too wide for the button is shortened with an ellipsis. On by default.
+   */
+  public void setTruncateLabel(boolean b)
+  {
+    truncateLabel=b;
+  }
+
+  /**
+   * Shortens text so it is no wider than avail pixels in the label font. Characters are dropped
+   * from the end of the part before suffix and replaced by an ellipsis, so the count stays whole.
+   * If even the ellipsis and suffix alone do not fit, they are returned as they are.
+   */
+  private String fitLabel(String text,String suffix,int avail)
+  {
+    if((!truncateLabel)||(labelFont.stringWidth(text)<=avail))
+    {
+      return text;
+    }
+    String head=text.substring(0,text.length()-suffix.length());
+    int end=head.length();
+    while(end>0)
+    {
+      String candidate=head.substring(0,end)+ELLIPSIS+suffix;
+      if(labelFont.stringWidth(candidate)<=avail)
+      {
+        return candidate;
+      }
+      end--;
+    }
+    return ELLIPSIS+suffix;
+  }
+
   public int getPreferredWidth()
   {
     int w=2;
